The signature rules in CallbackTarget are written out more than once. The business and timeout interceptor checks repeat the same condition and nearly the same message, the two lifecycle signature checks differ only in the expected parameter, and the complaint about a second callback in one class for the same event appears twice word for word. A rule changed in one copy can easily be missed in the other. Please state each rule and each text once. Nothing may change for callers: the same methods are accepted and rejected, with the same exception type, message texts and strict-mode behaviour.

The signature part of checkCallBack reads the return type, the parameter types and the exception types of the method, then branches on the type. Type 4 and type 5 each get a branch of their own, yet both test exactly the same thing: the return type is Object, there is a single InvocationContext parameter, and there is a single declared exception, which is Exception. The comment above them already says that both types must have this one shape. The only difference between the branches is one word in the message, "business" against "timeout".

The lifecycle checks below repeat themselves in a milder way. When isComponentMethod is true, the method must be void with no parameters; otherwise it must be void with one InvocationContext. Both sides throw the same sentence and differ only in what stands between the parentheses at the end. In doAddCallback, the sentence about more than one callback method for the same event is built once for the exception and again for standard output. None of this misbehaves today. The weakness is that each rule lives in two places that have to be kept in step by hand.

What the signature checks share is a comparison of a return type and an ordered list of parameter types. I put that into one small private static helper, which compares the return type by identity and the parameters with Arrays.equals. Class does not override equals, so comparing the elements with equals is the same as the present identity comparison, and Arrays.equals covers the length as well. The parameter list is a varargs argument, so a call reads much like the signature it demands. The only new import is java.util.Arrays.

With that in place, types 4 and 5 share one branch, and the word in the message is picked from the type. I considered moving the whole interceptor check into a method that takes the word as an argument, but there would still be two branches calling it, and the comment describes both types together anyway. A single condition on the two values says the same thing more directly. The exception check stays in that branch and not in the helper, because the lifecycle rule for throws clauses is a different one.

For the lifecycle checks I choose the expected parameter types from isComponentMethod, an empty array or one holding InvocationContext, and make one comparison and one throw. The text in the parentheses follows the same flag. One could go further and derive the text from the array, but for two fixed cases that is more machinery than it saves, and it would put at risk a message that has to stay exactly as it is.

Take type 4 with a method declared as String around(InvocationContext) throws Exception. At present, the first test, returnType != Object.class, is true, so an IllegalArgumentException is thrown whose message ends in "The business interceptor method must have the signature: Object around(InvocationContext) throws Exception". After the change the helper returns false because String is not Object, the negated condition is true, and the same text comes out. With type 5 the word is "timeout" both before and after.

Now take type 0 with isComponentMethod true, isEjbCallback false, and a method void init(InvocationContext). Today paramTypes.length is 1, which is not 0, so the check throws and asks for "void init()". Under the new lines the expected array is empty, the actual one has one element, Arrays.equals gives false, and the message again ends in "void init()". With isComponentMethod false the same method passes this check in both versions and goes on to the test for checked exceptions.

The punctuation needs some care. The signature messages put a bare colon after the method's text, while the duplicate message and the modifier message just above use a colon and a space. That looks accidental, but making it uniform would change texts that someone may compare, so each one keeps its own form. For the duplicate message I build the string once, ahead of the strict check. The strict path still throws it, and the other path still prints it and returns without registering the second method.

The public methods keep their names, parameters and results. AppClientModule, EnvAnnotationProcessor and WebModule all register bare methods with a type, and Interceptor extends this class. The new helper is private, so it cannot clash with anything a subclass declares. The local variables for the actual return and parameter types disappear from checkCallBack because the helper reads them itself. The exceptions array stays, since both the interceptor rule and the lifecycle rule still need it.

Tests should pin down the full message texts, since those are the easiest thing to disturb here. For types 4 and 5 I would cover a wrong return type, no parameter, a wrong parameter, no declared exception, and a narrower one such as IOException, plus one accepted method each. For the lifecycle rule, both values of isComponentMethod deserve an accepted and a rejected method. Two methods of one class registered for the same type should throw in strict mode, and otherwise print the sentence and leave only the first registered.

@@ -16,6 +16,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.interceptor.InvocationContext;
@@ -102,16 +103,15 @@
                     return;
                 } else if (cb.method.getDeclaringClass() == method.getDeclaringClass()) {
                     // A class must not declare two callback methods for the same lifecycle event.
+                    String message = method.toString() + ": "
+                            + "A class may not have more than one lifecycle callback methods "
+                            + "for the same lifecycle event.";
                     if (VMOptions.strict()) {
-                        throw new IllegalArgumentException(method.toString() + ": "
-                                + "A class may not have more than one lifecycle callback methods "
-                                + "for the same lifecycle event.");
+                        throw new IllegalArgumentException(message);
                     } else {
                         // Outside strict mode the second method is only reported on standard
                         // output and is not registered; the first one stays.
-                        System.out.println(method.toString() + ": "
-                                + "A class may not have more than one lifecycle callback methods "
-                                + "for the same lifecycle event.");
+                        System.out.println(message);
                         return;
                     }
                 }
@@ -143,6 +143,15 @@
         callbacks.add(newcb);
     }
 
+    /**
+     * Tells whether the method has exactly this return type and these parameter types, in order.
+     * The throws clause is not looked at.
+     */
+    private static boolean hasSignature(Method method, Class<?> returnType, Class<?>... paramTypes) {
+        return method.getReturnType() == returnType
+                && Arrays.equals(method.getParameterTypes(), paramTypes);
+    }
+
     private void checkCallBack(int type, Method method, boolean isComponentMethod, boolean isEjbCallback) {
         int mod = method.getModifiers();
         // The method must be static if and only if this target takes static methods.
@@ -163,41 +172,27 @@
             throw new IllegalArgumentException(method.toString() + ": "
                     + "The lifecycle callback method cannot be abstract.");
         }
-        Class<?> returnType = method.getReturnType();
-        Class<?>[] paramTypes = method.getParameterTypes();
         Class<?>[] exceptions = method.getExceptionTypes();
         // Types 4 and 5 must both be Object name(InvocationContext) throws Exception, with exactly
         // that one declared exception; isComponentMethod and isEjbCallback play no part for them.
-        if (type == 4) {
-            if (returnType != Object.class || paramTypes.length != 1 || paramTypes[0] != InvocationContext.class
+        if (type == 4 || type == 5) {
+            if (!hasSignature(method, Object.class, InvocationContext.class)
                     || exceptions.length != 1 || exceptions[0] != Exception.class) {
                 throw new IllegalArgumentException(method.toString() + ":"
-                        + "The business interceptor method must have the signature: " + "Object "
-                        + method.getName() + "(InvocationContext) throws Exception");
-            }
-        } else if (type == 5) {
-            if (returnType != Object.class || paramTypes.length != 1 || paramTypes[0] != InvocationContext.class
-                    || exceptions.length != 1 || exceptions[0] != Exception.class) {
-                throw new IllegalArgumentException(method.toString() + ":"
-                        + "The timeout interceptor method must have the signature: " + "Object "
+                        + "The " + (type == 4 ? "business" : "timeout")
+                        + " interceptor method must have the signature: " + "Object "
                         + method.getName() + "(InvocationContext) throws Exception");
             }
         } else if (!isEjbCallback) {
             // This branch applies only when isEjbCallback is false; EJB callbacks of other types
             // pass with just the modifier checks. Component methods take no arguments, and the
             // others take the InvocationContext.
-            if (isComponentMethod) {
-                if (returnType != void.class || paramTypes.length != 0) {
-                    throw new IllegalArgumentException(method.toString() + ":"
-                            + "The lifecycle callback method must have the signature: " + "void "
-                            + method.getName() + "()");
-                }
-            } else {
-                if (returnType != void.class || paramTypes.length != 1 || paramTypes[0] != InvocationContext.class) {
-                    throw new IllegalArgumentException(method.toString() + ":"
-                            + "The lifecycle callback method must have the signature: " + "void "
-                            + method.getName() + "(InvocationContext)");
-                }
+            Class<?>[] expectedParams = isComponentMethod
+                    ? new Class<?>[0] : new Class<?>[] {InvocationContext.class};
+            if (!hasSignature(method, void.class, expectedParams)) {
+                throw new IllegalArgumentException(method.toString() + ":"
+                        + "The lifecycle callback method must have the signature: " + "void "
+                        + method.getName() + (isComponentMethod ? "()" : "(InvocationContext)"));
             }
             // Must not throw checked exception.
             for (Class<?> exc : exceptions) {
